The slideshow's auto-advance is fixed when the view is built. A view created in code always steps every 4 seconds, and a view inflated from a layout never steps at all; the host screen can change neither. Let the host choose the number of seconds between steps at any time, for both kinds of view, read the current value back, and switch auto-advance off with zero. Negative values should be rejected. The choice must survive leaving and re-entering the window. Hosts that choose nothing must keep today's timing.

The timing of this slideshow depends entirely on how the view is constructed. The one-argument constructor calls startPlay, and the comment beside that call says that views built from XML have no executor, so onAttachedToWindow starts none for them. The schedule itself uses a literal delay of 1 and a literal period of 4 seconds. A screen that declares the view in a layout gets a static pager, and a screen that creates it in code gets four seconds whether that suits its pictures or not.

There is also a small trap in the constants. TIME_INTERVAL says 5, but the call to scheduleAtFixedRate passes 4 and never consults it. Anyone who tries to tune the speed by changing the constant sees no effect. If I introduce a configurable period, that constant should become the real default, and its value has to become 4, because 4 is what code-built views do today and the default must not move.

The central decision is how to represent the choice. I could keep a boolean for on or off beside a number for the period, but then the pair can disagree, and both construction paths have to set both. One int is enough: autoPlayInterval holds the seconds between steps, and 0 means that the view does not advance by itself. A field left at its Java default of 0 describes an XML view exactly as it behaves now, and the one-argument constructor sets the field to TIME_INTERVAL just before starting.

Reading the period from a layout attribute would be another route, and it would be pleasant for XML users. It needs a declared styleable resource, though, and it would still not help a host that wants to change speed or stop while the screen is showing. A setter serves both kinds of view and needs nothing outside this class, so I prefer it. An attribute could later feed the same field.

I also considered letting hosts use the public isPlay flag to stop the motion. It is static, so clearing it would pause every instance, and the pager's own listener probably sets it back to true once a drag ends. It is a momentary pause around gestures, not a setting, so I leave it alone and keep the new choice per instance.

A period passed to scheduleAtFixedRate is fixed for that task, so a new interval means shutting the present executor down and building another. startPlay already builds a fresh one on every call, which fits. What it lacks is a way to say when the first tick comes. One second is right for a slideshow that has just appeared, but if a host asks for ten seconds in the middle of a show, a jump one second later would look like a fault. I therefore give startPlay an initial delay: construction and attaching pass 1, and the setter passes the new interval.

Take a view inflated from a layout and attached, whose host asks for 6 seconds. Under the present lines there is nothing to ask: scheduledExecutorService is null, the condition in onAttachedToWindow fails, and no tick ever comes. Under the new lines the setter finds no running timer but an attached view, so it starts one whose ticks come 6, 12 and 18 seconds after the call.

Now take a view built in code. Its ticks today come at 1, 5, 9 and 13 seconds after construction, and that stays so when the setter is never called. If the host chooses 10 seconds at the third second, the old timer is shut down after its first tick and the next ones come at 13 and 23. If it chooses 0 at that moment instead, nothing follows the tick at 1.

Attachment matters for when a timer may start. A detached view should not acquire a background thread merely because someone stored a preference, since it may never be attached and then nothing would shut the thread down. So the setter starts a timer only if one was already running or the view has a window token. The first half of that condition covers the code-built view, whose timer runs from the constructor, before any attachment; without it, setting a speed right after construction would silence the view until it is attached.

onAttachedToWindow then needs a broader test than it has. Today it restarts only an executor that exists and has been shut down, which would miss an XML view that received its interval before it entered the window. The new condition is that the interval is positive and no timer is running. It still avoids a second timer for a code-built view on first attachment, still restarts after a detach, and leaves an interval of 0 idle even when an old, shut-down executor is present.

Switching off has one more subtlety. The scheduled task only sends a message, so a tick may already be queued when the host sets 0, and shutting down the executor does not withdraw it. The pager would then step once after being told to stop. Removing queued messages would mostly help, but a task in progress on the executor thread could still send one afterwards. Checking the interval inside handleMessage is simpler and covers both cases, because the handler and, by the documented rule, the setter run on the main thread.

For bad input I throw IllegalArgumentException on a negative number. Treating it as off would hide an arithmetic slip in the host, and passing it on would make scheduleAtFixedRate complain from a less helpful place, possibly only at the next attachment. Setting the value that is already in force does nothing, so a host that applies its settings repeatedly, for instance whenever it resumes, does not keep pushing the next step away by restarting the timer.

Whole seconds are the right unit here. The schedule is already expressed in TimeUnit.SECONDS, and it gives a natural minimum of one second for a running show, which should leave room for the page animation. A small getter goes with the setter so a settings screen can show the current choice without keeping its own copy. The overview comment also has to change, since it states a flat 4 seconds for every case.

Tests should pin down the defaults first: 4 for the one-argument constructor and 0 for a view built with attributes. Then they should check that an interval set before attachment starts ticking on attachment, that it survives a detach and re-attach, that 0 stops the steps even with a message already queued, that -1 throws and leaves the previous value, and that repeating the current value does not restart the timer. A controllable clock would need a way to supply the executor, which I would not add for this alone; the interval and lifecycle checks can probably run on a device with short periods.

@@ -2,8 +2,10 @@
  * Shows local image files as an endlessly looping, auto-advancing pager with one dot per image.
  * The constructors only create the view and dot lists, and the one-argument constructor also
  * starts the timer. setData then stores the paths and calls initUI, which inflates view_slide and
- * builds one image view and one dot per path. A single-thread scheduler runs SlideShowTask every 4
- * seconds; the task posts to the handler, which steps the pager forward one position. The adapter
+ * builds one image view and one dot per path. While auto-advance is on, a single-thread scheduler
+ * runs SlideShowTask every autoPlayInterval seconds: 4 by default for the one-argument constructor,
+ * 0 (off) by default for views built from XML, and whatever setAutoPlayInterval was given after
+ * that. The task posts to the handler, which steps the pager forward one position. The adapter
  * reports Integer.MAX_VALUE pages and maps each position onto an image by modulo, and the static
  * isPlay flag pauses stepping while the user drags.
  */
@@ -43,7 +45,14 @@
 
 @SuppressLint("NewApi")
 public class SharePhotoPreviewView extends FrameLayout {
-	private static final int TIME_INTERVAL = 5;
+	/**
+	 * Default seconds between two steps for a view created in code.
+	 */
+	private static final int TIME_INTERVAL = 4;
+	/**
+	 * Seconds before the first step when the slideshow appears.
+	 */
+	private static final int FIRST_TICK_DELAY = 1;
 	/**
 	 * Static, so a drag in any instance pauses the auto-advance of every instance until that pager
 	 * is idle again.
@@ -58,6 +67,11 @@
 
 	private MainShareInfo mainShareInfo;
 	private ScheduledExecutorService scheduledExecutorService;
+	/**
+	 * Seconds between two automatic steps; 0 means the view does not advance by itself. Stays 0
+	 * for views built from XML until setAutoPlayInterval is called.
+	 */
+	private int autoPlayInterval;
 	private Context context;
 
 
@@ -68,6 +82,11 @@
 		public void handleMessage(android.os.Message msg) {
 
 			super.handleMessage(msg);
+			// A tick may already be queued when auto-advance is switched off; it must not step the
+			// pager any more.
+			if (autoPlayInterval == 0) {
+				return;
+			}
 			// Reads the pager's own current item rather than a stored one, so after a manual swipe
 			// to position 6 the next tick goes to 7.
 			currentItem = viewPager.getCurrentItem() + 1;
@@ -83,9 +102,10 @@
 
 		// initData creates the lists that setData's initUI fills.
 		this.initData();
-		// Only this constructor starts the timer. Views built from XML have no executor, so
-		// onAttachedToWindow does not start one for them.
-		startPlay();
+		// Only this constructor turns auto-advance on. Views built from XML keep an interval of 0,
+		// so onAttachedToWindow starts no timer for them unless setAutoPlayInterval was called.
+		autoPlayInterval = TIME_INTERVAL;
+		startPlay(FIRST_TICK_DELAY);
 
 	}
 
@@ -127,11 +147,13 @@
 	/**
 	 * 开始轮播图切换
 	 */
-	private void startPlay(){
+	private void startPlay(int initialDelay){
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		// The first tick comes after 1 second, then one every 4 seconds, all on one background
-		// thread.
-		scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 1, 4, TimeUnit.SECONDS);
+		// The first tick comes after initialDelay seconds, then one every autoPlayInterval
+		// seconds, all on one background thread. The period is fixed once scheduled, so a new
+		// interval needs a new executor.
+		scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), initialDelay,
+				autoPlayInterval, TimeUnit.SECONDS);
 	}
 
 	/**停止轮播图切换*/
@@ -144,10 +166,11 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Restarts only an executor that a detach has shut down, so attaching again never creates
-		// a second timer.
-		if (scheduledExecutorService != null && scheduledExecutorService.isShutdown()) {
-			startPlay();
+		// Starts a timer when auto-advance is on and none is running: after a detach has shut it
+		// down, or when the interval was set before the view was attached. A running timer is
+		// kept, so attaching never creates a second one.
+		if (autoPlayInterval > 0 && !isTimerRunning()) {
+			startPlay(FIRST_TICK_DELAY);
 		}
 	}
 
@@ -285,6 +308,46 @@
 	public void setData(List<String> imgs){
 		this.imgs= imgs;
 		initUI(context);
+	}
+
+	/**
+	 * Sets the seconds between two automatic steps, for views created in code and from XML alike.
+	 * 0 switches auto-advance off; swiping by hand still works. When a timer is running or the view
+	 * is attached, the next step comes one full interval after this call; otherwise the timer
+	 * starts when the view is attached. Setting the current value again changes nothing. Call it on
+	 * the main thread.
+	 *
+	 * @throws IllegalArgumentException if seconds is negative
+	 */
+	public void setAutoPlayInterval(int seconds){
+		if (seconds < 0) {
+			throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+		}
+		if (seconds == autoPlayInterval) {
+			return;
+		}
+		autoPlayInterval = seconds;
+
+		boolean wasRunning = isTimerRunning();
+		if (wasRunning) {
+			stopPlay();
+		}
+		// A view that is neither running nor attached gets no thread yet, because nothing would
+		// shut it down if the view were never attached.
+		if (seconds > 0 && (wasRunning || getWindowToken() != null)) {
+			startPlay(seconds);
+		}
+	}
+
+	/**
+	 * Seconds between two automatic steps, 0 when auto-advance is off.
+	 */
+	public int getAutoPlayInterval(){
+		return autoPlayInterval;
+	}
+
+	private boolean isTimerRunning(){
+		return scheduledExecutorService != null && !scheduledExecutorService.isShutdown();
 	}
 
 	public void deleteImage(int i){
